Web pages can open the likes, loves, comments, comment-post and newsletter screens with an "open" link. A "share" link, however, only works through "create". An "open" link with type "share" is silently ignored today. Page authors naturally reach for "open" to show the share selector, so both actions should bring up the same selector for the current query, image and web view.

When the action is "open", processMblurbInternalLink calls openMBDialog with the query's "type". That method matches likes, loves, comments, commentpost and newslettersignup, ignoring case. Anything else falls into the final else, which sets success to false, and the caller ignores the result. So a link with action "open" and type "share" rebuilds mbParams, caches its arguments and then does nothing. The share selector can only be reached through "create". There, doMblurbAction's last branch calls getMBComponent().showCustomShareSelector(mapQuery, imageUrl, webView). That branch is written awkwardly: a negated condition that tests "share" twice returns false, and the share call sits in the trailing else.

I want "open" with type "share" to show the same selector. I could paste the showCustomShareSelector call into openMBDialog. I would rather move it into one small private helper that both paths call, so the arguments the selector gets are defined in one place. While routing the create path through the helper, I also turn its condition around into a plain else-if on "share" followed by an else that returns false. That reads the same way as the other branches. It is behaviour-neutral: "share" in any case still shows the selector and returns true, and any other unknown type still returns false. getMBDialog() is still called first in doMblurbAction, as before.

The helper reads the cached fields mapQuery, imageUrl and webView. These are assigned in processMblurbInternalLink before dispatch, so the open path sees this call's values just as the create path does. One difference is that mbParams is built with action "open" rather than "create". getMBComponent passes it to the component lookup and set-up. That is probably harmless, because the other open types already go through the same lookup with "open" params, but it is worth checking. The javadoc on openMBDialog lists only the home-screen codes and says any other name returns false. I extend it to mention that newslettersignup and share are handled too and return true.

Examples: action "open" with {"type":"share"} currently returns false from openMBDialog and shows nothing. With the new branch, it shows the share selector with that same map, the passed image url and the web view, and returns true. Action "open" with {"type":"SHARE"} behaves the same, because the match ignores case. Action "create" with {"type":"share"} shows the selector and returns true both before and after. Action "create" with {"type":"foo"} returns false both before and after.

A test should pin down several things. "open" with type share, in any case, reaches showCustomShareSelector exactly once with the cached query, image url and web view. The create share path is unchanged. Unknown types on both open and create still return false without touching the component.

@@ -140,7 +140,8 @@
 
     /**
      * Maps a type name, ignoring case, to a home-screen code: likes 1, loves 2, comments 3,
-     * commentpost 4; any other name returns false, and the caller ignores that result.
+     * commentpost 4; newslettersignup and share (which shows the same selector as a "create" share)
+     * are handled too; any other name returns false, and the caller ignores that result.
      */
     private boolean openMBDialog(String type) {
 
@@ -170,6 +171,10 @@
                 getMBComponent().startSignInScreen(mbParams);
             }
 
+        } else if (type.equalsIgnoreCase("share")) {
+
+            // Opening "share" shows the same selector as the "create" share action.
+            openShareSelector();
         } else {
 
             success = false;
@@ -196,15 +201,24 @@
 
             // Uses the same screen code 4 as "commentpost", but passes the text from the query.
             getMBComponent().startMBHomeScreen(4, text);
-        } else if (!actionType.equalsIgnoreCase("share") && !actionType.equalsIgnoreCase("share")) {
+        } else if (actionType.equalsIgnoreCase("share")) {
+
+            openShareSelector();
+        } else {
 
             return false;
-        } else {
-
-            getMBComponent().showCustomShareSelector(mapQuery, imageUrl, webView);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the custom share selector for the current query, image url and web view; used by both
+     * the "open" and the "create" share paths.
+     */
+    private void openShareSelector() {
+
+        getMBComponent().showCustomShareSelector(mapQuery, imageUrl, webView);
     }
 
     /**
